Column names in the saved form search model are stated twice. The constants repeat the field names as strings, while the table mapping ignores them and takes each name from the Java field. Nothing ties the two together, so renaming a field silently changes the column and leaves queries using the old name. Five columns have no named definition at all.

Give every column one authoritative name that its mapping relies on, declared where the column is declared. Existing databases must keep working: table layout, column names and the constants callers use today stay as they are.

The class maps one saved search to a row of form_analytics_search_query. Each persisted field carries a DatabaseField annotation, and none of those annotations gives a column name, so ORMLite falls back to the name of the Java field. Separately, a block of eighteen public constants spells the same names as string literals. The two agree today only because somebody typed them alike.

The comment above the constants admits the weakness: renaming a field without its constant breaks queries built from the constant. It also says that some fields have no constant. I would rather remove the hazard than keep warning about it, because the compiler does not read the warning. A rename in an IDE updates the field and its accesses, compiles cleanly, and shows nothing wrong until a query runs.

A concrete case is chartType. At present the field is annotated with a bare DatabaseField, and COLUMN_NAME_CHART_TYPE is "chartType". If I rename the field to chartKind, the mapped column becomes chartKind while the constant still says "chartType". A query built from the constant then names a column the mapping no longer has, and a database created earlier has no chartKind column for the mapping to read. Once the annotation says columnName = COLUMN_NAME_CHART_TYPE, the same rename leaves the column at "chartType", and the mapping, the query and the old table still agree.

Without any rename, the result has to be identical. For endDate, ORMLite derives "endDate" from the field today; with the explicit attribute it receives "endDate" from COLUMN_NAME_END_DATE. The same holds for each of the other columns, since every constant's value equals its field name exactly, including case. That includes the odd one, COLUMN_NAME_SAVE_TO_DASHBOARD, whose value is "pinToDashBoard" and not anything resembling its own name. I keep both the identifier and the value as they stand.

Five columns have no constant: chartAggregationType, chartPivotType, dateRange, fieldDescription and timezoneOffset. They cannot produce a mismatched query through a constant, but they share the other half of the problem, because renaming the field moves the column away from what is already stored. Leaving them on the implicit default would also mean two conventions in one class, with a reader having to work out which fields are safe to rename. So they get names as well.

I make those five constants private. Nothing in the task calls for a wider public surface, and the mapping inside the class is their only user. There is a second reason: the class is Serializable, and no serialVersionUID is declared among these fields. Java then computes a default identifier from the class's shape, and that computation counts public static fields but skips private static ones. New public constants would therefore change the identifier, while private ones leave it alone. I doubt that serialized instances outlive an app update, but there is no need to take the chance.

One alternative is to go the other way: drop the constants and let queries use the field names as literals. That breaks any class that refers to the constants and spreads the literals around the program, which is the opposite of what is wanted. Another is to keep the block of constants at the top and only point the annotations at it. That would close the gap too, but it leaves a column's definition split between two distant lists, and adding a column means remembering both.

I prefer to put each constant directly above the field it names. The name, the mapping and the Java field then read as one unit, and a column without a named definition stands out at once. Moving a static constant within the class makes no difference to callers, who refer to it by identifier. A blank line separates the units, since a run of constant, annotation and field repeated without breaks would be hard to scan.

Some fields have a Javadoc comment of their own, such as the one explaining that endDate may be null or the one saying queryId is not generated. Those comments describe the field, so they must stay attached to it. In those cases the constant goes above the comment rather than between the comment and the annotation; otherwise the documentation tool would credit the remark to the constant.

The order of the mapped fields matters slightly. ORMLite collects columns by walking the declared fields, so a reshuffle could alter the column order in a newly created table. I keep the fields in their present sequence and move only the constants. The constants carry no annotation, so they do not become columns themselves.

The other annotation attributes have to survive. The four lists, groupBy, operations, userIds and whereClause, keep dataType = DataType.SERIALIZABLE alongside the column name, so they are still written as serialized blobs. The queryId field keeps id = true and so remains the primary key. Losing either attribute would be a much worse fault than the one being fixed, so these are the annotations I check most carefully. The field types, including the boxed Long and Boolean, are unchanged.

Callers should notice nothing. The form filter screen creates a query and fills it through setters such as setGroupId and setDateRange, and the chart adapter reads and updates chart settings through accessors. None of those signatures are involved. Results are looked up by query id through a repository, and other repository code probably builds its conditions from the public constants; both keep the same identifiers and strings. What still has to be checked is whether the app loads its ORMLite mapping from a generated configuration file instead of the annotations. If it does, that file should be regenerated before anyone relies on a rename being safe, although its current column names remain correct.

Two comments stop being true and have to change with the code. The one at the head of the file says the constants repeat ORMLite's default column names, and the one over the constants says a rename breaks queries. The replacement says what now matters: the constant's value is the name used in existing databases, so it stays put even if the Java field is renamed. It also explains what a private constant signifies, so nobody takes the mixed visibility for an accident.

A useful test would read the table's mapping through ORMLite and compare the full ordered list of column names with literal strings, not with the constants, because comparing against the constants would let a changed value pass. It should also confirm that queryId is the id column. A round trip that stores a search with populated lists and null endDate and multi, then finds it with COLUMN_NAME_QUERY_NAME, would cover the serialized columns and the link between a public constant and the real column. All of that should pass before the change as well as after it, which is the right property for a refactoring of a persisted class.

@@ -2,8 +2,8 @@
  * Holds one saved form-analytics search. ORMLite stores it as a row of the
  * form_analytics_search_query table, and Jackson binds it from JSON, skipping unknown properties.
  * Each row is keyed by queryId. Scalar settings map to plain columns, while the four list fields
- * are each written as a single Java-serialized blob. The public column-name constants repeat the
- * field names that ORMLite uses as default column names, so callers can build queries without
+ * are each written as a single Java-serialized blob. Each column name is held by one constant
+ * beside its field, and the mapping refers to it; the public ones let callers build queries without
  * literals. Apart from one two-argument constructor, the class is plain accessors with no
  * validation.
  */
@@ -25,97 +25,124 @@
 @DatabaseTable(tableName = "form_analytics_search_query")
 public class FormSearchQuery extends BaseModel implements Serializable {
 
-    /**
-     * Each value equals the name of its field, which ORMLite uses as the column name when the
-     * annotation gives none, so renaming a field without its constant breaks queries built from
-     * the constant; some fields, such as chartAggregationType and timezoneOffset, have no
-     * constant.
-     */
-    public static final String COLUMN_NAME_QUERY_ID = "queryId";
-    public static final String COLUMN_NAME_GROUP_BY = "groupBy";
-    public static final String COLUMN_NAME_QUERY_NAME = "queryName";
-    public static final String COLUMN_NAME_DISPLAY = "display";
-    public static final String COLUMN_NAME_GROUPID = "groupId";
-    public static final String COLUMN_NAME_FORMID = "formId";
-    public static final String COLUMN_NAME_FIELD_NAME = "fieldName";
-    public static final String COLUMN_NAME_FIELD_TYPE = "fieldType";
-    public static final String COLUMN_NAME_OPERATIONS = "operations";
-    public static final String COLUMN_NAME_WHERE_CLAUSE = "whereClause";
-    public static final String COLUMN_NAME_START_DATE = "startDate";
-    public static final String COLUMN_NAME_END_DATE = "endDate";
-    public static final String COLUMN_NAME_HIDDEN = "hidden";
-    public static final String COLUMN_NAME_SEQUENCE_NUMBER = "sequenceNumber";
-    public static final String COLUMN_NAME_CHART_TYPE = "chartType";
-    public static final String COLUMN_NAME_MULTI = "multi";
-    public static final String COLUMN_NAME_USERIDS = "userIds";
-    public static final String COLUMN_NAME_SAVE_TO_DASHBOARD = "pinToDashBoard";
-
+    /*
+     * Each column is declared as a unit: the constant holding its name, then the field whose
+     * mapping uses that constant. The value is the column name in existing databases, so it must
+     * stay the same even if the Java field is renamed. A private constant marks a column whose
+     * name is not offered to callers for building queries.
+     */
+
+    private static final String COLUMN_NAME_CHART_AGGREGATION_TYPE = "chartAggregationType";
     /**
      * Primitive int columns read as 0 when never set, and no range is checked anywhere in this
      * class.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_CHART_AGGREGATION_TYPE)
     private int         chartAggregationType;
-    @DatabaseField
+
+    private static final String COLUMN_NAME_CHART_PIVOT_TYPE = "chartPivotType";
+    @DatabaseField(columnName = COLUMN_NAME_CHART_PIVOT_TYPE)
     private int         chartPivotType;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_CHART_TYPE = "chartType";
+    @DatabaseField(columnName = COLUMN_NAME_CHART_TYPE)
     private int         chartType;
-    @DatabaseField
+
+    private static final String COLUMN_NAME_DATE_RANGE = "dateRange";
+    @DatabaseField(columnName = COLUMN_NAME_DATE_RANGE)
     private String      dateRange;
+
+    public static final String COLUMN_NAME_END_DATE = "endDate";
     /**
      * Long rather than long, so a query may have no end date and the column can hold NULL; check
      * for null before unboxing.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_END_DATE)
     private Long        endDate;
-    @DatabaseField
+
+    private static final String COLUMN_NAME_FIELD_DESCRIPTION = "fieldDescription";
+    @DatabaseField(columnName = COLUMN_NAME_FIELD_DESCRIPTION)
     private String      fieldDescription;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_FIELD_NAME = "fieldName";
+    @DatabaseField(columnName = COLUMN_NAME_FIELD_NAME)
     private String      fieldName;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_FIELD_TYPE = "fieldType";
+    @DatabaseField(columnName = COLUMN_NAME_FIELD_TYPE)
     private String      fieldType;
+
+    public static final String COLUMN_NAME_GROUP_BY = "groupBy";
     /**
      * SERIALIZABLE writes the whole list as one byte column, so its contents cannot be filtered in
      * SQL, and changing the element or list type can make rows stored earlier fail to load or
      * cast.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_NAME_GROUP_BY, dataType = DataType.SERIALIZABLE)
     private ArrayList<String> groupBy;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_FORMID = "formId";
+    @DatabaseField(columnName = COLUMN_NAME_FORMID)
     private UUID formId;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_GROUPID = "groupId";
+    @DatabaseField(columnName = COLUMN_NAME_GROUPID)
     private UUID groupId;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_HIDDEN = "hidden";
+    @DatabaseField(columnName = COLUMN_NAME_HIDDEN)
     private boolean     hidden;
+
+    public static final String COLUMN_NAME_MULTI = "multi";
     /**
      * Boxed Boolean, unlike hidden, so it may be null; unboxing the result of getMulti into a
      * boolean throws NullPointerException when it was never set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME_MULTI)
     private Boolean multi;
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+
+    public static final String COLUMN_NAME_OPERATIONS = "operations";
+    @DatabaseField(columnName = COLUMN_NAME_OPERATIONS, dataType = DataType.SERIALIZABLE)
     private ArrayList<String> operations;
+
+    public static final String COLUMN_NAME_QUERY_ID = "queryId";
     /**
      * Primary key of the table, used by ORMLite for id lookups, updates and deletes; it is not
      * generated, so the caller must supply it.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(columnName = COLUMN_NAME_QUERY_ID, id = true)
     private UUID queryId;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_QUERY_NAME = "queryName";
+    @DatabaseField(columnName = COLUMN_NAME_QUERY_NAME)
     private String      queryName;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_DISPLAY = "display";
+    @DatabaseField(columnName = COLUMN_NAME_DISPLAY)
     private String      display;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_SEQUENCE_NUMBER = "sequenceNumber";
+    @DatabaseField(columnName = COLUMN_NAME_SEQUENCE_NUMBER)
     private int         sequenceNumber;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_START_DATE = "startDate";
+    @DatabaseField(columnName = COLUMN_NAME_START_DATE)
     private Long          startDate;
-    @DatabaseField
+
+    private static final String COLUMN_NAME_TIMEZONE_OFFSET = "timezoneOffset";
+    @DatabaseField(columnName = COLUMN_NAME_TIMEZONE_OFFSET)
     private String      timezoneOffset;
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+
+    public static final String COLUMN_NAME_USERIDS = "userIds";
+    @DatabaseField(columnName = COLUMN_NAME_USERIDS, dataType = DataType.SERIALIZABLE)
     private ArrayList<UUID> userIds;
-    @DatabaseField(dataType = DataType.SERIALIZABLE)
+
+    public static final String COLUMN_NAME_WHERE_CLAUSE = "whereClause";
+    @DatabaseField(columnName = COLUMN_NAME_WHERE_CLAUSE, dataType = DataType.SERIALIZABLE)
     private ArrayList<String> whereClause;
-    @DatabaseField
+
+    public static final String COLUMN_NAME_SAVE_TO_DASHBOARD = "pinToDashBoard";
+    @DatabaseField(columnName = COLUMN_NAME_SAVE_TO_DASHBOARD)
     private boolean pinToDashBoard;
 
     /**
